A weather wallpaper picture that arrives incomplete or is not an image gets cached permanently. The download loop saves whatever bytes arrive before the stream ends. That file is treated as a finished cache entry from then on, so it is never fetched again. This happens when a transfer is cut short or when a success status carries an empty body.

When the cached bytes do not decode, the item is still reported as loaded, but with no bitmap, and that repeats on every later load. Only complete pictures should be cached. A bad cache entry should be dropped so the next load fetches the picture again, and the item should be reported as not loaded.

Today `loadWeatherItem` decides whether a picture needs downloading only by checking `pictureFile.exists()`. When the file is absent, it opens the connection and streams the body straight into the final `data` path, copying chunks of up to 4096 bytes until `read` returns -1. It then closes the streams. The only cleanup is in the catch block: `pictureFile.delete()` runs when something throws.

Two things can therefore leave bad bytes in place without any exception. The first is a stream that ends early without an error. The second is a success status other than 200 whose body is empty or is not a JPEG. In both cases the file exists afterwards, and every later call skips the download and reuses it.

The decode step has the same blind spot. `BitmapFactory.decodeStream` returns null for bytes it cannot decode and does not throw. The code moves on, sets `position` and `wallpaperId`, and ends with `loaded = true` and a null bitmap. Its own comment says so. Nothing ever removes that file, so the wallpaper stays broken until the app data is cleared.

I want the cache to hold only complete pictures. The download will check that the response code is `HttpURLConnection.HTTP_OK` before reading. It will remember `getContentLength()` and count the bytes it writes. It will write into a sibling file, `data.part`, and rename that file to `data` only when the count matches the announced length. When no length is announced, `getContentLength()` gives -1, and the size check is skipped. Any mismatch, bad status or failed rename throws an `IOException`, which needs an import, into the existing catch. That catch now deletes the `.part` file as well as `pictureFile`.

Writing to a temporary name is better than writing to `data` and deleting it on failure. The final name never exists in a half-written state, even if the process dies mid-copy, and `exists()` remains a correct check. The existing per-id folder from `mkdirs()` stays as it is, and so does the `data` path that saved caches already use.

Checking the length alone would not be enough. A server can leave out Content-Length, and Android's transparent gzip probably hides it as well. So the decode step becomes the second safeguard. If `decodeStream` returns null, the code deletes the cache file, sets `loaded` to false and returns before `position` and `wallpaperId` are set. This matches the path where decoding throws. A caller now sees an unloaded item instead of a loaded one with no bitmap, and the next load downloads again.

I am fixing three comments that would otherwise be wrong. The first is the method Javadoc that lists when `loaded` is false. The second is the comment above the decode block about null bitmaps. The third is the note saying `position` and `wallpaperId` are set after decoding did not throw.

Here is a concrete case. Suppose the server announces a Content-Length of 52000 and the stream ends cleanly after 16384 bytes. Today a 16384-byte `data` file is kept and reused on every later call, and the item may come back loaded with a null bitmap. With the new lines, `total` is 16384, not 52000. The throw deletes `data.part`, `data` never appears, `FileInputStream` fails, and the item comes back unloaded. The next call retries the download.

A second case is a 204 reply with an empty body. Today it leaves a zero-byte `data` file and a loaded item with no bitmap, permanently. Now the status check rejects it before anything is written. A zero-byte file already sitting in the cache from earlier runs is deleted on its first decode.

A test should cover three things. A cached file of non-image bytes should give `loaded == false`, a null bitmap, and the file should be removed afterwards. A valid cached picture should still give a loaded item with its `wallpaperId` and `position` set. A position past `wallpaperIds` should still return unloaded.

Two concurrent loads of the same id could share a `.part` name. `loadInitial` and `loadRange` give each thread a distinct position, so that probably only happens across separate data source instances. I am leaving it alone.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -35,7 +36,8 @@
 
     /**
      * Always returns a non-null item, which the waiting loops rely on. loaded is false when Index
-     * is missing, the position is past wallpaperIds, or decoding throws. wallpaperId is -1 only when
+     * is missing, the position is past wallpaperIds, decoding throws, or the cached bytes do not
+     * decode to a bitmap (the cache file is then deleted). wallpaperId is -1 only when
      * Index is missing. Exceptions after decoding are swallowed, and the item still comes back
      * with loaded true and whatever fields were filled.
      */
@@ -63,6 +65,9 @@
             // The cache path is the css directory plus xinshangdata/<id>/data, so each wallpaper
             // id gets its own folder; an existing file is reused as is.
             File pictureFile = new File(Index.getCssDirectory() + "//xinshangdata/" + wallpaperId + "/data");
+            // The download goes to this file first and becomes data only once it is complete, so
+            // a cut-off transfer never looks like a cached picture.
+            File partFile = new File(Index.getCssDirectory() + "//xinshangdata/" + wallpaperId + "/data.part");
             if (!pictureFile.exists()) {
                 try {
                     // The picture is fetched with a GET from websiteHost on a fixed port, with
@@ -72,6 +77,13 @@
                     httpURLConnection.setConnectTimeout(3000);
                     httpURLConnection.setReadTimeout(3000);
                     httpURLConnection.setRequestMethod("GET");
+                    // Any other status carries no picture and must not end up in the cache.
+                    if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        httpURLConnection.disconnect();
+                        throw new IOException("Unexpected response " + httpURLConnection.getResponseCode());
+                    }
+                    // -1 when the server announces no length; the size check is then skipped.
+                    int expectedLength = httpURLConnection.getContentLength();
                     DataInputStream dataInputStream = new DataInputStream(httpURLConnection.getInputStream());
 
                     byte[] buffer = new byte[4096];
@@ -80,39 +92,54 @@
                     // FileOutputStream fails when the parent directory is missing.
                     new File(Index.getCssDirectory() + "//xinshangdata/" + wallpaperId).mkdirs();
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(Index.getCssDirectory() + "//xinshangdata/" + wallpaperId + "/data");
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     int count = 0;
+                    int total = 0;
                     // Copies in chunks of up to 4096 bytes and flushes after each write.
                     while ((count = dataInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, count);
                         fileOutputStream.flush();
+                        total += count;
                     }
 
                     fileOutputStream.close();
                     dataInputStream.close();
                     httpURLConnection.disconnect();
+
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        throw new IOException("Picture truncated: " + total + " of " + expectedLength + " bytes");
+                    }
+                    if (!partFile.renameTo(pictureFile)) {
+                        throw new IOException("Cannot move picture into the cache");
+                    }
                 } catch (Throwable throwable) {
                     // Do not keep a partly downloaded picture in the cache
+                    partFile.delete();
                     pictureFile.delete();
                 }
             }
 
             // This also runs when the download failed. The file is then missing, FileInputStream
             // throws, and the item returns unloaded. Bytes that BitmapFactory.decodeStream cannot
-            // decode make it return null without throwing, so such an item goes on with a null
-            // bitmap.
+            // decode make it return null without throwing; such a cache file is deleted so the
+            // next load fetches the picture again, and the item returns unloaded.
             try {
                 File file = new File(Index.getCssDirectory() + "//xinshangdata/" + wallpaperId + "/data");
                 FileInputStream pictureStream = new FileInputStream(file);
                 weatherItem.bitmap = BitmapFactory.decodeStream(pictureStream);
                 pictureStream.close();
+                if (weatherItem.bitmap == null) {
+                    file.delete();
+                    weatherItem.loaded = false;
+                    return weatherItem;
+                }
             } catch (Throwable throwable) {
                 weatherItem.bitmap = null;
                 weatherItem.loaded = false;
                 return weatherItem;
             }
 
-            // Set only after decoding did not throw.
+            // Set only after decoding produced a bitmap.
             weatherItem.position = position;
             weatherItem.wallpaperId = wallpaperId;
 
